When the au ID login SDK reports an asynchronous failure without an error object, the LOLa helper drops it. The caller's callback is never invoked, so a screen waiting on a login, token or import gets no answer and cannot leave its waiting state.

Every asynchronous failure should reach the caller, tagged with the API type of the flow that failed. Where the SDK gives no error, the caller should receive the helper's existing code 6 error with the message "予期しないエラー", and it should be logged like any other failure. Failures that do carry an error must be delivered exactly as now.

The five SDK wrappers, for plain login, custom URL login, credential import, token refresh and token retrieval, all declare `onFailure(result: AuIdLoginError?)`. The parameter is nullable, and each body sits inside `result?.let { ... }`. When `result` is null, the whole block is skipped, including both the `AppLogger.d` call and `callback.onFailure`. The comment in `requestAuthenticationCallback` even states the consequence: a caller waiting on the result gets no reply.

That matters because these are completion callbacks. The SDK calling `onFailure` means that the flow has ended, whether or not it explains why. `GetVTKTWebViewActivity` starts login, token retrieval and token refresh with such callbacks, and `TakeOverVTKTWebViewActivity` does so for the import. If one of them shows progress until the callback fires, which is probable, a null result leaves the user on that screen. Nothing is logged either, so the cause would be hard to find afterwards.

The fix is to substitute an error when the SDK supplies none. `getLOLaUnsupportedException` already has what I need: its parameter defaults to null, and in that case it returns `AuIdLoginError(6, "予期しないエラー")`. "Unexpected error" is an honest description of a failure that arrives with no details. So each wrapper evaluates `result ?: getLOLaUnsupportedException()` and runs the same logging and delivery on the outcome, bound to the name `error`. This needs no new error code and no new message text.

I considered passing the null on to the caller instead, but that would push the same decision into every implementation of `Callback` and would require a nullable parameter there. I also considered reporting a code that asks the user to log in again. A missing result says nothing about the state of the credentials, though, so that would claim more than we know. Putting the fallback in the wrappers keeps the SDK's nullable parameter from leaking out of this helper.

Take a token refresh where the SDK calls `onFailure(null)`. At present `result?.let` yields null, nothing is logged and the caller hears nothing. With the fallback, the log reads `refreshTokenCallback onFailure asyncResult: code_6, message_予期しないエラー`, and the caller receives `LOLaApiType.REFRESH_AUTH_TOKEN` together with that code 6 error. Now take `onFailure(AuIdLoginError(3, "x"))`. Both before and after, the log shows `code_3, message_x`, and the caller receives the same `AuIdLoginError` instance, because the elvis operator only evaluates its right-hand side for null.

An error object whose `message` is null is a different case and needs no treatment here. Such a `result` is itself non-null, so it goes through untouched with its own code. I deliberately test only the object and not its fields, since replacing a real code with 6 would lose information. The API type also stays specific to each wrapper, so a caller can still tell a failed custom URL login from a failed plain one even when both carry the fallback error.

Two comments have to follow the behaviour. The one in `requestAuthenticationCallback` about dropping a null result becomes false, so it should say that the failure is passed on. The one in `getLOLaUnsupportedException` should mention that the asynchronous wrappers rely on the fallback branch, so that nobody changes its code or message thinking that it only concerns exceptions. What still has to be checked is how the screens treat code 6 when it arrives asynchronously. They probably handle it as a general failure, which is the right outcome here.

A test should call `onFailure(null)` on each of the five wrappers and assert that `Callback.onFailure` fires exactly once, with the matching `LOLaApiType`, code 6 and the message "予期しないエラー". A second case per wrapper should pass a real `AuIdLoginError` and assert that the very same instance arrives. Covering all five is worthwhile because the bodies are near copies of each other, and a wrong API type in one of them would be easy to miss.

@@ -396,14 +396,14 @@
     private fun requestAuthenticationCallback(callback: Callback): AuIdUriCallback {
         return object : AuIdUriCallback {
             override fun onFailure(result: AuIdLoginError?) {
-                // A null result is dropped: only the log is skipped and the caller's Callback is
-                // never invoked for it, so a caller waiting on it gets no reply.
-                result?.let {
+                // A failure without a result is still passed on, as the code 6 fallback error, so
+                // a caller waiting on it gets a reply.
+                (result ?: getLOLaUnsupportedException()).let { error ->
                     AppLogger.d(
-                        "requestAuthenticationCallback onFailure asyncResult: code_${result.code}, " +
-                                "message_${result.message}"
-                    )
-                    callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION, result)
+                        "requestAuthenticationCallback onFailure asyncResult: code_${error.code}, " +
+                                "message_${error.message}"
+                    )
+                    callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION, error)
                 }
             }
 
@@ -418,14 +418,14 @@
     private fun requestAuthenticationWithCustomUrlCallback(callback: Callback): AuIdUriCallback {
         return object : AuIdUriCallback {
             override fun onFailure(result: AuIdLoginError?) {
-                result?.let {
+                (result ?: getLOLaUnsupportedException()).let { error ->
                     AppLogger.d(
-                        "requestAuthenticationWithCustomUrlCallback onFailure asyncResult: code_${result.code}, " +
-                                "message_${result.message}"
+                        "requestAuthenticationWithCustomUrlCallback onFailure asyncResult: code_${error.code}, " +
+                                "message_${error.message}"
                     )
                     callback.onFailure(
                         LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL,
-                        result
+                        error
                     )
                 }
             }
@@ -440,12 +440,12 @@
     private fun importAstCredentialCallback(callback: Callback): AsyncCallback {
         return object : AsyncCallback {
             override fun onFailure(result: AuIdLoginError?) {
-                result?.let {
+                (result ?: getLOLaUnsupportedException()).let { error ->
                     AppLogger.d(
-                        "importAstCredentialCallback onFailure asyncResult: code_${result.code}, " +
-                                "message_${result.message}"
-                    )
-                    callback.onFailure(LOLaApiType.IMPORT_AST_CREDENTIAL, result)
+                        "importAstCredentialCallback onFailure asyncResult: code_${error.code}, " +
+                                "message_${error.message}"
+                    )
+                    callback.onFailure(LOLaApiType.IMPORT_AST_CREDENTIAL, error)
                 }
             }
 
@@ -489,12 +489,12 @@
     private fun refreshTokenCallback(callback: Callback): AsyncCallback {
         return object : AsyncCallback {
             override fun onFailure(result: AuIdLoginError?) {
-                result?.let {
+                (result ?: getLOLaUnsupportedException()).let { error ->
                     AppLogger.d(
-                        "refreshTokenCallback onFailure asyncResult: code_${result.code}, " +
-                                "message_${result.message}"
-                    )
-                    callback.onFailure(LOLaApiType.REFRESH_AUTH_TOKEN, result)
+                        "refreshTokenCallback onFailure asyncResult: code_${error.code}, " +
+                                "message_${error.message}"
+                    )
+                    callback.onFailure(LOLaApiType.REFRESH_AUTH_TOKEN, error)
                 }
             }
 
@@ -530,11 +530,11 @@
     private fun getAuthTokenCallback(callback: Callback): AsyncCallback {
         return object : AsyncCallback {
             override fun onFailure(result: AuIdLoginError?) {
-                result?.let {
+                (result ?: getLOLaUnsupportedException()).let { error ->
                     AppLogger.d(
-                        "getAuthTokenCallback onFailure asyncResult: code_${it.code}, message_${it.message}"
-                    )
-                    callback.onFailure(LOLaApiType.GET_AUTH_TOKEN, result)
+                        "getAuthTokenCallback onFailure asyncResult: code_${error.code}, message_${error.message}"
+                    )
+                    callback.onFailure(LOLaApiType.GET_AUTH_TOKEN, error)
                 }
             }
 
@@ -602,7 +602,8 @@
      */
     private fun getLOLaUnsupportedException(e: IllegalStateException? = null): AuIdLoginError {
         // Both branches use code 6 and differ only in the message: the exception's message when
-        // one is passed, otherwise the fixed fallback.
+        // one is passed, otherwise the fixed fallback. The asynchronous wrappers use the fallback
+        // for a failure that the SDK reports without a result.
         return e?.let { AuIdLoginError(6, it.message) } ?: AuIdLoginError(6, "予期しないエラー")
     }
 
